Manifest lookups treat class GUIDs as second-class keys. A GUID is matched only when the caller writes it with both braces. The same GUID without braces, or with only one of them, misses. getClassByName then either throws API_UNSUPPORTED_API_CLASS or, in compatibility mode, quietly falls back to EngineObjectImpl. Callers also have no way to ask the manifest for the class id of a class they know by name.

I want GUID lookups to match whether or not the GUID carries its braces. I also want a public way to get a known class's manifest GUID. Names that resolve today must resolve exactly as they do now.

The static initializer reads each row of Constants.ClassManifest and derives four keys: the lowercased implementation class name, the lowercased short name, the lowercased GUID, and the API class name derived from the lowercased long name. Before storing, it adds whichever brace the GUID text lacks. It then writes the row's data into four parallel HashMaps, one per attribute, each under the same four keys. Every lookup passes its argument through getManifestLookupVal, which only lowercases and trims, and then reads one of those maps.

The gap is in that normalization. The stored GUID key always has braces, but the lookup never adds them. The callers that feed class identities into isDependentObject and isRepositoryObject pass a value named classId, and an unbraced GUID is a perfectly ordinary way to carry one. Take a row whose GUID column is "ABCDEF01-2345-6789-ABCD-EF0123456789". The stored key is "{abcdef01-2345-6789-abcd-ef0123456789}". A lookup of the bare string becomes "abcdef01-2345-6789-abcd-ef0123456789" and misses. getClassByName then tries the superclass names and, if those also miss, throws API_UNSUPPORTED_API_CLASS carrying that text. In cheetahBCMode it instead returns EngineObjectImpl, which makes isRepositoryObject and isDependentObject answer about the wrong class without any error. The comment in the static block even says so: a caller looking up by GUID must include the braces.

There is a second, smaller gap. The manifest carries each row's GUID, yet no lookup returns it. Getting from a name to its class id means having the class in hand and searching the manifest elsewhere. Only the GUID column lacks a reverse lookup.

I don't want to solve the first problem by bracing every argument. A short name like "Document" would become "{document}" and stop matching. Braces should only be added to text that actually is a GUID. I also don't want to lean on Id.isId here. scopeId uses it, but I would be guessing which brace forms it accepts, and the answer has to agree exactly with how the static block builds the key. So the lookup checks the layout itself. It strips at most one leading "{" and one trailing "}", then asks whether what remains is 36 characters with hyphens at positions 8, 13, 18 and 23 and lowercase hex digits everywhere else. The argument is already lowercased, so a-f is enough. If it passes, the key becomes "{" + core + "}". Otherwise the lowercased, trimmed text is used unchanged, exactly as today.

Adding the GUID lookup to four parallel maps would mean a fifth map, a fifth group of four puts, and one more place where the rows can drift apart. That structure is already awkward: every lookup method repeats the same "normalize, get, cast" steps against its own map. I would rather turn each row into a single private ManifestEntry holding the Java class, the short name in its original case, the braced GUID in its manifest case, the API-form superclass array, and the parsed subclassable Boolean. One map, manifestEntries, then holds that entry under the row's four keys. A private getManifestEntry performs the normalized get. findClassByName, getSuperClassNames, isSubclassable, findRoot and findClassBySuperClassNames each read the field they need, and the new getClassGUID reads classGUID. The maps were private, so no other class refers to them.

Behaviour must stay identical for everything that resolves today. The puts run in the same row order and key order as before. Where two rows share a key, the later row still wins, and it wins for every attribute at once, just as it did across the four maps. getSuperClassNames still hands back the one array instance that all four keys of a row share. The superclass loop and its comment stay as they are. Storing the subclassable flag as a Boolean keeps isSubclassable's null check and its trailing return untouched: an unknown name still yields a null Boolean and so false. findRoot still returns the manifest short name in its original case, because the entry keeps column 0 unlowered.

Null handling must not move either. getManifestLookupVal throws NullPointerException for null today. findRoot and findClassBySuperClassNames never guard against it, so a null element in a superclass array fails there now. getManifestEntry therefore does no null check of its own. The public methods that already return null or false for a null name keep their explicit checks, and the two loops fail on a null element exactly as before. getClassGUID copies the explicit-check pattern of findClassByName and returns null for a null or unknown name. findRoot still reads superClassNames.length only after the class name misses, so passing a null array keeps its present behaviour.

The bracing logic itself moves into a small bracketGUID helper that the static block calls. It produces exactly the keys it produced before, including for manifest text that is not GUID-shaped, such as "abc-1", which still becomes "{abc-1}". The entry's classGUID runs the raw, unlowered column through the same helper, so getClassGUID shows the manifest's own case but always with braces.

Edge cases for the normalization are worth spelling out. " {ABCDEF01-2345-6789-ABCD-EF0123456789} " lowercases and trims to the braced form. The core passes the check, and the result is the same key as today. A half-braced "abcdef01-2345-6789-abcd-ef0123456789}" used to miss and now hits. "{{abcdef01-...}}" strips only one brace from each end, fails the layout check, and stays as it was, so it misses as before. A non-GUID manifest id such as "{abc-1}" still needs its braces, because "abc-1" does not have the GUID layout. The comment in the static block has to say that instead of its present claim. An ordinary class name can never look like a GUID, since names contain no hyphens. No lookup that hits today can change its key.

The header comment at the top needs rewording. It currently describes four lookup maps filled in parallel, and it should describe one entry per row in a single map, plus the GUID normalization. The javadoc on getManifestLookupVal should say "map" rather than "maps". The note on getSuperClassNames should say that the array belongs to the row's entry, which its four keys share. The capacity comment in the static block should refer to the single map.

For the running example, under the new lines findClassByName("ABCDEF01-2345-6789-ABCD-EF0123456789") returns the row's implementation class. getClassByName returns that class without reaching the superclass fallback, and getClassGUID on the short name returns "{ABCDEF01-2345-6789-ABCD-EF0123456789}". A lookup of "Document" with surrounding spaces gives the same class and the same short name as it does today.

Tests should pin three things. First, every key of a row (long name, short name, braced GUID, API name) returns the same class, short name, superclass array instance and subclassable flag as before. Second, a GUID given bare, with one brace or in upper case resolves to that row, and getClassGUID returns the braced manifest text. Third, text that is not GUID-shaped is left alone, and null still produces null, false, or the existing exception in each method.

@@ -1,9 +1,11 @@
 /*
  * Maps the class names, short names, GUIDs and API names listed in Constants.ClassManifest to each
- * class's Java implementation class, manifest short name, superclass list and subclassable flag,
- * and works out the default Scope for an object reference. The static initializer fills four
- * lookup maps once, storing each manifest row under four keys built from lowercased names. Every
- * lookup method normalizes its argument with getManifestLookupVal before it reads those maps.
+ * class's Java implementation class, manifest short name, class GUID, superclass list and
+ * subclassable flag, and works out the default Scope for an object reference. The static
+ * initializer builds one ManifestEntry per manifest row and stores it in a single lookup map under
+ * four keys built from lowercased names. Every lookup method normalizes its argument with
+ * getManifestLookupVal, which also brings a GUID written with or without braces to the braced key
+ * form, before it reads that map.
  * getClassByName falls back from the class name to its superclass names, then to EngineObjectImpl
  * or an exception, and isRepositoryObject and isDependentObject build on it. getScope caches the
  * domain id of each connection URI in domainIdentities, so later calls for the same URI skip the
@@ -38,23 +40,43 @@
 
 public class EngineObjectUtil 
 {
-	// the following are many to one maps where class name, classname short, class id, and
-	// api class names all map to the class information.
-	private static HashMap classNameToJavaClassMap;
-	/**
-	 * The value is the row's superclass names converted to API form, or null when the manifest
-	 * column is null.
-	 */
-	private static HashMap classNameToSuperClassArray;
-	/**
-	 * The value is the Boolean parsed from column 4 of the manifest row.
-	 */
-	private static HashMap classNameToIsSubClassable;
-	/**
-	 * Maps any of a row's four keys to its manifest short name in the original case, which is what
-	 * findRoot returns.
-	 */
-	private static HashMap classNameShortMap;
+	/**
+	 * One row of Constants.ClassManifest, prepared once by the static initializer. All four keys
+	 * of a row map to the same instance, so a lookup by any of them sees the same values.
+	 */
+	private static final class ManifestEntry
+	{
+		/** The Java implementation class from column 2. */
+		final Class javaClass;
+		/**
+		 * The manifest short name from column 0 in the original case, which is what findRoot
+		 * returns.
+		 */
+		final String shortName;
+		/** The class GUID from column 1 in the manifest's case, wrapped in braces. */
+		final String classGUID;
+		/**
+		 * The row's superclass names converted to API form, or null when the manifest column is
+		 * null.
+		 */
+		final String[] superClassNames;
+		/** The Boolean parsed from column 4 of the manifest row. */
+		final Boolean subclassable;
+
+		ManifestEntry(Class javaClass, String shortName, String classGUID,
+				String[] superClassNames, Boolean subclassable)
+		{
+			this.javaClass = javaClass;
+			this.shortName = shortName;
+			this.classGUID = classGUID;
+			this.superClassNames = superClassNames;
+			this.subclassable = subclassable;
+		}
+	}
+
+	// Many to one map where the class name, classname short, class id and api class name of a
+	// row all map to that row's ManifestEntry.
+	private static HashMap manifestEntries;
 
 	/**
 	 * When true, getClassByName returns EngineObjectImpl for a name it cannot resolve instead of
@@ -89,43 +111,32 @@
 	{
 		// Each row holds [0] the short name, [1] the GUID, [2] the Class, [3] comma-separated
 		// superclass names or null, and [4] a subclassable string. The capacity is four times the
-		// row count because each row adds four keys to every map.
+		// row count because each row adds four keys to the map.
 		int classCount = Constants.ClassManifest.length;
-		classNameToJavaClassMap = new HashMap(classCount*4);
-		classNameToSuperClassArray = new HashMap(classCount*4);
-		classNameToIsSubClassable = new HashMap(classCount*4);
-		classNameShortMap = new HashMap(classCount*4);
+		manifestEntries = new HashMap(classCount*4);
 			
 		for (int i=0;i<classCount;i++)
 		{
+
+			Class javaClass = (Class)Constants.ClassManifest[i][2];
+			String shortName = (String)Constants.ClassManifest[i][0];
+			String rawGUID = (String)Constants.ClassManifest[i][1];
 
 			// All three names are lowercased so that lookups, which lowercase and trim their
 			// argument, match regardless of the caller's case.
-			String classNameLong = ((Class)Constants.ClassManifest[i][2]).getName().toLowerCase();
-			String classNameShort = ((String)Constants.ClassManifest[i][0]).toLowerCase();
-			String classGUID = ((String)Constants.ClassManifest[i][1]).toLowerCase();
+			String classNameLong = javaClass.getName().toLowerCase();
+			String classNameShort = shortName.toLowerCase();
+			String classGUID = rawGUID.toLowerCase();
 			// This is derived from the already lowercased long name, so this key is lowercase too.
 			String exposedClass = EngineObjectUtil.getAPIClassName(classNameLong);
 		
-			// must use {} around the guids
-			if ( !classGUID.startsWith("{") )
-				classGUID = "{" + classGUID;
-			// For example, "abc-1" becomes "{abc-1}". Lookups only lowercase and trim, so a caller
-			// looking up by GUID must include the braces.
-			if ( !classGUID.endsWith("}") )
-				classGUID = classGUID + "}";
+			// must use {} around the guids. For example, "abc-1" becomes "{abc-1}". Lookups bring
+			// an argument with the 8-4-4-4-12 hex layout of a GUID to this braced form, so such a
+			// GUID matches with or without its braces; other text must still include them.
+			classGUID = bracketGUID(classGUID);
 						
-			// class map creation
-			classNameToJavaClassMap.put(classNameLong,Constants.ClassManifest[i][2]);
-			classNameToJavaClassMap.put(classNameShort,Constants.ClassManifest[i][2]);
-			classNameToJavaClassMap.put(classGUID,Constants.ClassManifest[i][2]);
-			classNameToJavaClassMap.put(exposedClass,Constants.ClassManifest[i][2]);
-			
-			// classNameShort map
-			classNameShortMap.put(classNameLong,Constants.ClassManifest[i][0]);
-			classNameShortMap.put(classNameShort,Constants.ClassManifest[i][0]);
-			classNameShortMap.put(classGUID,Constants.ClassManifest[i][0]);
-			classNameShortMap.put(exposedClass,Constants.ClassManifest[i][0]);
+			// The row's entry is built and stored under its four keys once the superclass and
+			// subclassable columns have been read below.
 			
 			// superclass handling
 			String superClasses = (String) Constants.ClassManifest[i][3];
@@ -139,17 +150,17 @@
 					scArray[lp] = EngineObjectUtil.getAPIClassName(scArray[lp]);
 				}
 			}
-			classNameToSuperClassArray.put(classNameLong,scArray);
-			classNameToSuperClassArray.put(classNameShort,scArray);
-			classNameToSuperClassArray.put(classGUID,scArray);
-			classNameToSuperClassArray.put(exposedClass,scArray);
 			
 			// subclassable handling
 			Boolean isSubclassable = Boolean.valueOf((String) Constants.ClassManifest[i][4]);
-			classNameToIsSubClassable.put(classNameLong,isSubclassable);
-			classNameToIsSubClassable.put(classNameShort,isSubclassable);
-			classNameToIsSubClassable.put(classGUID,isSubclassable);
-			classNameToIsSubClassable.put(exposedClass,isSubclassable);
+			
+			// entry creation; all four keys share this one entry
+			ManifestEntry entry = new ManifestEntry(javaClass, shortName, bracketGUID(rawGUID),
+					scArray, isSubclassable);
+			manifestEntries.put(classNameLong,entry);
+			manifestEntries.put(classNameShort,entry);
+			manifestEntries.put(classGUID,entry);
+			manifestEntries.put(exposedClass,entry);
 			
 		}
 		
@@ -249,26 +260,85 @@
 	
 	/**
 	 * Creates a class name that is actually used as a lookup key in the
-	 * manifest maps.
+	 * manifest map.
 	 */
 	private static String getManifestLookupVal(String className)
 	{
 		// For example, " Document " becomes "document", which matches the lowercased keys built in
-		// the static block.
+		// the static block. A GUID with either, both or neither brace becomes the braced form the
+		// static block stores, so "ABCDEF01-2345-6789-ABCD-EF0123456789" and
+		// "{abcdef01-2345-6789-abcd-ef0123456789}" give the same key.
 		String lookupVal = className.toLowerCase().trim();
+		String guidCore = lookupVal;
+		if (guidCore.startsWith("{"))
+			guidCore = guidCore.substring(1);
+		if (guidCore.endsWith("}"))
+			guidCore = guidCore.substring(0, guidCore.length() - 1);
+		if (isGUIDText(guidCore))
+			lookupVal = "{" + guidCore + "}";
 		return lookupVal;
 	}
-	/**
-	 * Returns the array stored for the key itself, and the four keys of a row share it. The result
-	 * is null for a null name, an unknown name or a row with no superclasses.
+
+	/**
+	 * Returns the ManifestEntry stored for the normalized name, or null when there is none. Like
+	 * getManifestLookupVal it throws NullPointerException for a null name, so callers that accept
+	 * null check it first.
+	 */
+	private static ManifestEntry getManifestEntry(String className)
+	{
+		return (ManifestEntry) manifestEntries.get(getManifestLookupVal(className));
+	}
+
+	/**
+	 * Adds whichever of the opening and closing braces the text lacks, so "abc-1" becomes
+	 * "{abc-1}".
+	 */
+	private static String bracketGUID(String guid)
+	{
+		String bracketed = guid;
+		if ( !bracketed.startsWith("{") )
+			bracketed = "{" + bracketed;
+		if ( !bracketed.endsWith("}") )
+			bracketed = bracketed + "}";
+		return bracketed;
+	}
+
+	/**
+	 * True when the lowercased text has the 8-4-4-4-12 layout of a GUID: 36 characters with
+	 * hyphens at positions 8, 13, 18 and 23 and lowercase hex digits everywhere else.
+	 */
+	private static boolean isGUIDText(String text)
+	{
+		if (text.length() != 36)
+			return false;
+		
+		for (int pos=0;pos<text.length();pos++)
+		{
+			char c = text.charAt(pos);
+			if (pos == 8 || pos == 13 || pos == 18 || pos == 23)
+			{
+				if (c != '-')
+					return false;
+			}
+			else if ( !((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')) )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the array held by the row's entry, which the row's four keys share. The result is
+	 * null for a null name, an unknown name or a row with no superclasses.
 	 */
 	public static String[] getSuperClassNames(String className)
 	{
 		if (className == null)
 			return null;
 		
-		String lookupVal = getManifestLookupVal(className);
-		return (String[]) classNameToSuperClassArray.get(lookupVal);
+		ManifestEntry entry = getManifestEntry(className);
+		return (entry != null) ? entry.superClassNames : null;
 	}
 	
 	private static boolean isSubclassable(String className)
@@ -276,8 +346,8 @@
 		if (className == null)
 			return false;
 
-		String lookupVal = getManifestLookupVal(className);
-		Boolean issubclassable = (Boolean) classNameToIsSubClassable.get(lookupVal);
+		ManifestEntry entry = getManifestEntry(className);
+		Boolean issubclassable = (entry != null) ? entry.subclassable : null;
 		
 		// Names missing from the manifest report false.
 		return ( (issubclassable != null) ? issubclassable.booleanValue() : false );				
@@ -316,8 +386,8 @@
 	 */
 	public static String findRoot(String className, String[] superClassNames) 
 	{
-		String lookupVal = getManifestLookupVal(className);
-		String shortName = (String) classNameShortMap.get(lookupVal);
+		ManifestEntry entry = getManifestEntry(className);
+		String shortName = (entry != null) ? entry.shortName : null;
 		if(shortName != null)
 		{
 			return shortName;
@@ -325,8 +395,8 @@
 		
 		for(int lp =0;lp<superClassNames.length;lp++)
 		{
-			String lookupVL = getManifestLookupVal(superClassNames[lp]);
-			shortName = (String) classNameShortMap.get(lookupVL);
+			entry = getManifestEntry(superClassNames[lp]);
+			shortName = (entry != null) ? entry.shortName : null;
 			if(shortName != null)
 			{
 				return shortName;
@@ -373,8 +443,22 @@
 		if (className == null)
 			return null;
 		
-		String lookupVal = getManifestLookupVal(className);
-		return (Class) classNameToJavaClassMap.get(lookupVal);
+		ManifestEntry entry = getManifestEntry(className);
+		return (entry != null) ? entry.javaClass : null;
+	}
+	
+	/**
+	 * Returns the class GUID the manifest lists for any of a row's four keys, in the manifest's
+	 * case and wrapped in braces, or null for a null or unknown name. A GUID argument may be given
+	 * with or without its braces.
+	 */
+	public static String getClassGUID(String className)
+	{
+		if (className == null)
+			return null;
+		
+		ManifestEntry entry = getManifestEntry(className);
+		return (entry != null) ? entry.classGUID : null;
 	}
 	
 	static Class findClassBySuperClassNames(String[] superClassNames) 
@@ -387,8 +471,8 @@
 			for (int lp=0;lp<superClassNames.length;lp++)
 			{
 				
-				String lookupVL = getManifestLookupVal(superClassNames[lp]);
-				Class tempClass = (Class) classNameToJavaClassMap.get(lookupVL);
+				ManifestEntry entry = getManifestEntry(superClassNames[lp]);
+				Class tempClass = (entry != null) ? entry.javaClass : null;
 				
 				// see if this is a good class
 				if (tempClass != null)
@@ -397,8 +481,8 @@
 				}
 				
 				// see if does better with api name
-				String lookupSL = getManifestLookupVal(getAPIClassName(superClassNames[lp]));
-				tempClass = (Class) classNameToJavaClassMap.get(lookupSL);
+				entry = getManifestEntry(getAPIClassName(superClassNames[lp]));
+				tempClass = (entry != null) ? entry.javaClass : null;
 				if (tempClass != null)
 				{
 					return tempClass;
